The short-video tests only ever comment on the first video the pager opens at, so nothing checks that a comment lands on the video actually on screen after a swipe, or that each press of send posts exactly one comment and not one per press on the first only. The steps that open the comment sheet and post through its input dialog are also copied out by hand for every post, which makes further cases long and error-prone. Comments should be shown to follow the swiped-to video, and repeated sends should be covered.

Today the test class has two cases. One opens the pager from the tab and checks that the views of 402 and then 403 are counted as the user lands on and swipes to them. The other opens the comment sheet on the first page, posts a comment, likes it and replies to it. Every post is made by the same four steps: click the sheet's ll_comment, take the latest dialog, set the text of et_content and click tv_send. The reply does the same through a local named anchor and a dialog named replyInput.

The gap is that comments are only ever posted while the pager sits on 402. The swipe test proves the pager moves to 403, but nobody checks that the comment button on the page now on screen posts against 403 rather than the video the activity was started with. A bug where the detail activity keeps the id from its start intent and posts every comment there would pass both current cases untouched.

The second gap is repeated posting. The existing assertion of exactly one type 8 comment on 402 pins that a single send posts once, but nothing shows that a second send from the same sheet posts a second comment. A sheet that disables itself, reuses a stale input dialog or posts only the first text would slip through.

Before adding cases I want the posting steps in one place. I will pull them into a helper, postFrom, that takes the sheet and the text, clicks the sheet's ll_comment, types into the latest dialog and clicks send. Opening the sheet from a page and asserting it is a CommentListDialog becomes openCommentSheet. Both the main comment and the reply in the existing case then go through postFrom; the reply case keeps its check that replies differs from sheet, because that check is what makes clicking the replies dialog's ll_comment meaningful.

The existing case picks the page by rv.getChildAt(0). That works right after opening, since the pager starts at 402 and that is the only page laid out from the left. After a swipe it is not safe: a horizontal RecyclerView pager probably keeps the previous page attached for a while, so child 0 may still be 402 even when 403 fills the screen. I will add currentPage, which returns the child whose getLeft() is 0 and null when none is flush with the left edge. For example, after a full-width scroll with 402 still attached at a left of minus the width and 403 at 0, getChildAt(0) gives the 402 page while currentPage gives the 403 page. Right after opening, with 402 at 0, both give the same view, so the existing case can keep getChildAt(0) unchanged.

For counting rows I will add count, which takes a table name and a predicate and counts matching rows in backend.store().t(table). The exact-one check in the existing case becomes count over comments with commonId 402 and commentType 8; it still asserts 1L, so nothing is loosened. That needs java.util.function.Predicate as a new import, placed next to the other java import.

The first new case, commentsFollowTheVideoSwipedTo, reads the views of 403 before opening, opens the pager, swipes one width and idles the main looper for two seconds as the existing swipe case does. It then waits until the views of 403 have grown, which is the same evidence the swipe case uses that the pager settled on 403, and until currentPage is not null. It records how many type 8 comments 403 already has, opens the sheet on currentPage, posts, and waits for that count to rise by exactly one.

It finally asserts no type 8 comment on 402. That rests on the store starting with none on 402, which the existing exact-one assertion already depends on, and probably on each test getting a fresh backend. If 402 did hold seeded comments, the existing case would fail too, so this adds no new assumption about the seed data.

For 403 I compare against a baseline instead of a fixed number, in the same spirit as the views checks, because I do not rely on the seed data holding no comments on 403. With a baseline of, say, two seeded comments, the wait succeeds at three; a post that landed on 402 would leave it at two and the test would time out before reaching the final assertion.

The second new case, eachSendPostsOneComment, opens the sheet on the first page and posts twice from the same sheet with different texts. After the first send it waits for the count of type 8 comments on 402 to be 1, after the second for 2, and then asserts that both texts are stored, reading content as the reply check already does. Waiting for 1 before sending again keeps the two posts from racing, so a count of 2 means two separate posts rather than one send recorded twice.

Edge cases: currentPage may be called while the scroll is still moving, which is why it returns null rather than guessing, and why the wait combines the null check with the views condition. Since posts are asynchronous, every check on the store sits inside waitFor except the final absence check on 402 and the content check, both of which follow a wait that already saw the expected post arrive.

The reply flow is unchanged in behaviour: it still clicks the reply button on the top comment, checks that a new dialog opened, posts "谢谢" through that dialog's comment bar and waits for a type 3 comment with that content. The like check keeps its anyMatch over likes of type 3.

Finally, the class comment describes what the tests exercise, so I will extend it with a sentence saying that comments are also checked to follow the video swiped to and that each send posts one comment, keeping the comment true after the new cases exist.

@@ -3,8 +3,9 @@
  * sheet, reading view counts, comments and likes back from the store's infos, comments and likes
  * tables. openPagerFromTab is the shared entry. It logs in, switches MainActivity to the tab
  * behind ll_shopping, waits for the two-column grid and taps its second item, which opens
- * SVideoDetailActivity at video 402. Every count and post is recorded asynchronously, so each
- * check waits on the store.
+ * SVideoDetailActivity at video 402. Comments are also checked to land on the video the pager
+ * has been swiped to, and each send from a sheet to post exactly one comment. Every count and
+ * post is recorded asynchronously, so each check waits on the store.
  */
 package com.sellerix.selrelor.ui.svideo;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.Predicate;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,39 @@
         // A missing or JSON-null field counts as 0, so the filters over comments and likes never
         // fail on rows that lack a field.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsLong() : 0;
+    }
+
+    private long count(String table, Predicate<JsonObject> match) {
+        // Counts the rows of a store table that match, for checks on how many posts or likes a
+        // step recorded.
+        return backend.store().t(table).stream().filter(match).count();
+    }
+
+    private static View currentPage(RecyclerView rv) {
+        // The pager may keep neighbouring pages attached, so a child index says nothing about
+        // which video is on screen; the settled page is the one flush with the left edge.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getLeft() == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog openCommentSheet(View page) {
+        page.findViewById(R.id.ll_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof CommentListDialog);
+        return sheet;
+    }
+
+    private static void postFrom(Dialog sheet, String text) {
+        // A sheet's comment bar opens a separate input dialog, and sending it posts the text.
+        sheet.findViewById(R.id.ll_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
     }
 
     private SVideoDetailActivity openPagerFromTab() throws Exception {
@@ -88,19 +123,14 @@
         SVideoDetailActivity pager = openPagerFromTab();
         RecyclerView rv = pager.findViewById(R.id.rv_tiktok);
         waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.ll_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof CommentListDialog);
-        // The sheet's comment bar opens a separate input dialog, and sending it posts a type 8
-        // comment on video 402 that then heads the sheet's list.
-        sheet.findViewById(R.id.ll_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("拍得真好");
-        input.findViewById(R.id.tv_send).performClick();
+        Dialog sheet = openCommentSheet(rv.getChildAt(0));
+        // Posting from the sheet stores a type 8 comment on video 402 that then heads the sheet's
+        // list.
+        postFrom(sheet, "拍得真好");
         RecyclerView comments = sheet.findViewById(R.id.rv_comment);
         waitFor(() -> comments.getChildCount() > 0 && comments.getChildAt(0).findViewById(R.id.ll_comment_like) != null);
         // Exactly one type 8 comment on 402 shows that the send posted once.
-        assertEquals(1L, backend.store().t("comments").stream().filter(c -> n(c, "commonId") == 402 && n(c, "commentType") == 8).count());
+        assertEquals(1L, count("comments", c -> n(c, "commonId") == 402 && n(c, "commentType") == 8));
         comments.getChildAt(0).findViewById(R.id.ll_comment_like).performClick();
         // Liking the top comment stores a like of type 3; its reply button then opens a second
         // sheet.
@@ -110,12 +140,41 @@
         // The replies sheet must be a new dialog, or its ll_comment would belong to the main
         // sheet.
         assertTrue(replies != sheet);
-        View anchor = replies.findViewById(R.id.ll_comment);
-        anchor.performClick();
-        Dialog replyInput = ShadowDialog.getLatestDialog();
-        ((EditText) replyInput.findViewById(R.id.et_content)).setText("谢谢");
-        replyInput.findViewById(R.id.tv_send).performClick();
+        postFrom(replies, "谢谢");
         // A reply is stored as a comment of type 3.
         waitFor(() -> backend.store().t("comments").stream().anyMatch(c -> "谢谢".equals(c.get("content").getAsString()) && n(c, "commentType") == 3));
     }
+
+    @Test
+    public void commentsFollowTheVideoSwipedTo() throws Exception {
+        long before403 = views(403);
+        SVideoDetailActivity pager = openPagerFromTab();
+        RecyclerView rv = pager.findViewById(R.id.rv_tiktok);
+        waitFor(() -> rv.getChildCount() > 0);
+        rv.smoothScrollBy(rv.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The view of 403 being counted shows the pager has settled on it.
+        waitFor(() -> views(403) > before403 && currentPage(rv) != null);
+        long on403 = count("comments", c -> n(c, "commonId") == 403 && n(c, "commentType") == 8);
+        Dialog sheet = openCommentSheet(currentPage(rv));
+        postFrom(sheet, "这个也不错");
+        waitFor(() -> count("comments", c -> n(c, "commonId") == 403 && n(c, "commentType") == 8) == on403 + 1);
+        // Nothing lands on 402, the video the pager was opened at.
+        assertEquals(0L, count("comments", c -> n(c, "commonId") == 402 && n(c, "commentType") == 8));
+    }
+
+    @Test
+    public void eachSendPostsOneComment() throws Exception {
+        SVideoDetailActivity pager = openPagerFromTab();
+        RecyclerView rv = pager.findViewById(R.id.rv_tiktok);
+        waitFor(() -> currentPage(rv) != null);
+        Dialog sheet = openCommentSheet(currentPage(rv));
+        // Waiting for the first post before sending again keeps the two sends apart.
+        postFrom(sheet, "第一条");
+        waitFor(() -> count("comments", c -> n(c, "commonId") == 402 && n(c, "commentType") == 8) == 1);
+        postFrom(sheet, "第二条");
+        waitFor(() -> count("comments", c -> n(c, "commonId") == 402 && n(c, "commentType") == 8) == 2);
+        assertEquals(1L, count("comments", c -> "第一条".equals(c.get("content").getAsString())));
+        assertEquals(1L, count("comments", c -> "第二条".equals(c.get("content").getAsString())));
+    }
 }
